Dismissing the animal death dialog without a successful OK should leave nothing behind, but today it can. If the user closes the window from its title bar, the dialog is only hidden: it is never torn down or released as it is after Cancel. And if an OK attempt is rejected before the user gives up, the dialog still hands out the rejected death event. Closing the window should behave exactly like pressing Cancel, and a cancelled dialog should have no death event to offer. A successful OK must keep working as it does now.

The dialog has three ways to end, and only two of them are handled. OK and Cancel each set m_cancelled, hide the dialog, call clear and then dispose. The title bar close button has no handling of its own here, so it falls to the JDialog default, which is HIDE_ON_CLOSE. That hides the window and stops there.

Hiding is enough to release the modal wait, so the caller continues and nothing looks wrong. But neither clear nor dispose has run. The window remains displayable, keeps its native resources and keeps its components and button listeners attached. Every death entry abandoned through the title bar can leave another such window behind, while the same decision made with the Cancel button leaves none.

The second leftover is the event. The comment in getDeathEvent admits it: m_event is assigned before validation, so after a rejected OK followed by Cancel it still holds the event that failed the checks. Cancel only writes m_cancelled and tears the window down. Callers do check isCancelled before they use the event, so no bad death is recorded this way today, but the accessor is documented as returning a completed event and in this case returns one that was refused. One missed check in a future caller would turn that into a wrong record.

Both problems come from the same cause: there is no single description of what it means to finish with this dialog. I therefore want one private method, closeDialog, that takes whether the dialog is being cancelled, records the outcome, drops the event when cancelled, and then hides, clears and disposes in the order used now. OK calls it with false, Cancel with true, and a window listener calls it with true from windowClosing.

The smallest alternative is DISPOSE_ON_CLOSE. It would release the window, but it would not call clear and would leave a rejected event in place, so closing would still differ from Cancel. I prefer DO_NOTHING_ON_CLOSE together with the listener, because then the shared method is the only thing that acts on the close and the default operation does not hide the window a second time. The listener catches Throwable and reports it through RanchManagerErrorDialog, as the two button actions do.

For the event I also consider building it in a local variable and storing it only once every check passes. That works, but it means touching each check in OkAction for a value that no caller reads while the modal dialog is open. Resetting m_event on cancel covers every unsuccessful exit, including one where OK fails with an exception after m_event has been assigned and the user then gives up. The checks themselves stay as they are.

Take a user who enters a date that the dialog refuses, sees the message, and then closes from the title bar. Under the present lines isCancelled returns true, getDeathEvent returns the refused event, and the window is hidden but not disposed. Under the new lines isCancelled still returns true, getDeathEvent returns null, and the window is disposed. With Cancel in place of the title bar, the only difference between old and new is that the event becomes null. For an accepted date, closeDialog( false ) leaves m_event alone, so isCancelled is false and the caller gets the same event as before.

The order inside closeDialog matters. Hiding ends the modal show in the constructor, so m_cancelled and m_event have to be settled before setVisible( false ), not after it. The listener also has to be registered before show, since that call blocks until the user is finished; placing it just ahead of the modality setup does that. Disposing does not send another windowClosing, so the listener cannot call itself again.

One caller, the beef animal editor, calls clear itself when the dialog is cancelled. After a title bar close that becomes a second call, which is already what happens after the Cancel button. Removing components from an emptied container and removing a listener that is no longer attached are both harmless, so clear can stay public and unchanged in what it does. Its comment does need updating, since the actions no longer call it directly, and so do the comments on getDeathEvent and m_event.

A test needs a display, because the constructor shows the window, and it has to drive the dialog from the event queue while the constructor blocks. It should pin down that dispatching a WINDOW_CLOSING event leaves isCancelled true, getDeathEvent null and isDisplayable false, both on a fresh dialog and after a rejected OK. The same assertions should hold for Cancel, and an accepted OK should still give isCancelled false with the entered date and notes in the event.

@@ -30,6 +30,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -73,6 +75,24 @@
         // reads the value while the dialog is open.
         m_earliestDate = earliestDate;
 
+        // Closing the window from its title bar is the same as pressing Cancel. The default close
+        // operation would only hide the dialog, so it is turned off and the listener does the work.
+        setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+        addWindowListener( new WindowAdapter()
+        {
+            public void windowClosing( WindowEvent we )
+            {
+                try
+                {
+                    closeDialog( true );
+                }
+                catch ( Throwable exc )
+                {
+                    RanchManagerErrorDialog.displayError( LogService.error( this, exc, exc.getMessage() ) );
+                }
+            }
+        } );
+
         // Modality must be set before show() so that the constructor, and so the caller, waits for
         // the user.
         setModal( true );
@@ -94,22 +114,41 @@
     /**
      * To get the completed death event if the death was not cancelled.
      * 
-     * @return The completed death event.
+     * @return The completed death event, or null if the death was cancelled.
      */
     public AnimalDeathEvent getDeathEvent()
     {
-        // Meaningful only when isCancelled is false. After a rejected OK followed by Cancel, it
-        // still holds the event that failed the checks, because m_event is assigned before
-        // validation.
+        // An event that failed the checks is never handed out, because closeDialog drops it when
+        // the dialog is cancelled.
         return m_event;
     }
 
     /**
+     * To record the outcome and close the dialog. Every way of ending the dialog comes through here.
+     * 
+     * @param cancelled true if the death was cancelled, false if the death event was accepted.
+     */
+    private void closeDialog( boolean cancelled )
+    {
+        // The outcome must be settled before hiding the dialog, because hiding it ends the modal
+        // show() in the constructor and the caller then reads these values.
+        m_cancelled = cancelled;
+        if ( cancelled )
+        {
+            // a rejected OK may have left its event here
+            m_event = null;
+        }
+        setVisible( false );
+        clear();
+        dispose();
+    }
+
+    /**
      * To clear out the AnimalDeathDialog.
      */
     public void clear()
     {
-        // Both actions call this after hiding the dialog and before dispose. It strips the
+        // closeDialog calls this after hiding the dialog and before dispose. It strips the
         // components and detaches the button actions.
         this.removeAll();
         m_animalDeathPanel.removeAll();
@@ -290,12 +329,7 @@
                 }
 
                 // looks good.
-                m_cancelled = false;
-                // Hiding the dialog ends the modal show() in the constructor, so the caller
-                // continues with m_cancelled now false.
-                setVisible( false );
-                clear();
-                dispose();
+                closeDialog( false );
             }
             catch ( Throwable exc )
             {
@@ -326,12 +360,7 @@
         {
             try
             {
-                // This is explicit even though m_cancelled is already true unless OK succeeded,
-                // which cannot happen before Cancel.
-                m_cancelled = true;
-                setVisible( false );
-                clear();
-                dispose();
+                closeDialog( true );
             }
             catch ( Throwable exc )
             {
@@ -345,7 +374,8 @@
     private DateEntryField m_deathDateValue = null;
     private JTextArea m_notesValue = null;
     /**
-     * Set at the start of each OK attempt. It holds the result only once all checks have passed.
+     * Set at the start of each OK attempt. It holds the result only once all checks have passed,
+     * and it is reset to null when the dialog is cancelled.
      */
     private AnimalDeathEvent m_event = null;
     private JButton m_okButton = null;
